Preparing a media upload only succeeds when the config service answers 307 or 409 with a body. A 200 reply carrying a perfectly usable body is treated as a failure: it gets reported to the crash reporter and ends in a generic "response is 200" exception. Any deployment or caller that sees a plain 200 cannot use this request.

Callers should be able to opt in to accepting a 200 reply with a body as success. Existing callers must keep today's strict behaviour unless they choose otherwise.

Today `executeRequest` calls `prepareMediaUpload` with the type's enum name and the count. It returns the cast body only when `result.statusCode` is 307 or 409 and `result.body` is not null. Every other outcome reaches `CrashReporter.reportRequestError(result)` and then a chain of status checks. A status that none of them match ends in `new Exception("PrepareMediaUploadAsyncRequest response is " + result.statusCode)`. The comment above the success check says outright that a 200 is not accepted and falls through to that generic exception.

So a 200 with a valid `PrepareMediaUploadResponse` body is thrown away. It is logged as an error, reported as a crash, and surfaced to the callback as a failure, even though the payload is exactly what the caller wanted. This comes straight from the hard-coded pair of statuses in the condition. Nothing else in the method would reject such a reply.

I do not want to simply add 200 to the accepted statuses. That would silently change what every existing caller sees, and the strictness may be deliberate: the comment spells it out, and the 307/409 pairing suggests the service normally signals "prepared" through those codes. Instead I make it an explicit option carried by the request. The request already stores its inputs (`_mediaUploadTypeIdentifier`, `_count`) as final fields set in the constructor, so a third final field, `_acceptOkStatus`, fits the existing shape.

The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The one known caller builds the request as `new PrepareMediaUploadAsyncRequest(mediaUploadTypeIdentifier, imageCount, requestCallback)`. It therefore keeps compiling and keeps the strict behaviour without any change. The new constructor takes the boolean before the callback, which keeps the callback last as it is now. It performs the `super(requestCallback)` call and the field assignments. Both constructors assign every final field exactly once through the delegation, so the compiler is satisfied.

The success condition gains a third alternative, `_acceptOkStatus && result.statusCode == 200`, inside the same outer `if`. Because of that, the existing `result.body != null` check still guards it. A 200 without a body behaves exactly as it does today, even with the option on: it is reported and ends in "PrepareMediaUploadAsyncRequest response is 200". The same cast and the same debug log apply to all accepted statuses. If the body were somehow not a `PrepareMediaUploadResponse`, the cast would throw. The outer catch would then log it and rethrow, which matches what 307 and 409 would do in that case. The error mappings for 400, 401, 403, 412 and 500 are untouched.

Two comments become false and need mending. The file header says only a 307 or 409 reply with a body counts as success. The inline comment says a 200 is not accepted. I reword both to describe the opt-in. I also document the new field and constructor parameter so it is clear the default is off.

Here are concrete cases. Suppose the service answers 200 with a body, on a request built with the existing constructor. Now and afterwards it reports to the crash reporter and throws an Exception whose message is "PrepareMediaUploadAsyncRequest response is 200". Built with `acceptOkStatus` set to true, the same reply returns the body as the `PrepareMediaUploadResponse`. It logs "Finished executeRequest with result => " plus the body, and makes no crash report. A 409 with a body returns the body in both modes. A 403 throws the FORBIDDEN `HttpClientErrorException` with "project-config is faulty or count-value is higher than allowed" in both modes.

A test should pin down four things. With the default constructor, a 200 with a body still throws the generic exception and still triggers the crash report. With the option on, a 200 with a body returns that body and triggers no report. With the option on, a 200 without a body still throws the generic "response is 200" exception. 307 and 409 with a body succeed regardless of the flag.

@@ -2,7 +2,8 @@
  * Asks the app config service to prepare media uploads of a given type and count, and turns the
  * reply into either a PrepareMediaUploadResponse or a thrown exception. The constructor stores the
  * type and count, and executeRequest later sends them as the type's enum name and the raw count.
- * Only a 307 or 409 reply that has a body counts as success. Every other reply is reported to the
+ * Only a 307 or 409 reply that has a body counts as success; a caller may opt in to accepting a
+ * 200 reply with a body as well. Every other reply is reported to the
  * crash reporter and mapped by status code to an exception, which is logged and rethrown.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -31,12 +32,26 @@
     private final MediaUploadTypeIdentifier _mediaUploadTypeIdentifier;
     private final int _count;
 
+    /**
+     * When true, a 200 reply with a body is accepted as success alongside 307 and 409. Off by
+     * default so callers keep the strict behaviour unless they ask otherwise.
+     */
+    private final boolean _acceptOkStatus;
+
     public PrepareMediaUploadAsyncRequest(MediaUploadTypeIdentifier mediaUploadTypeIdentifier, int count, RequestCallback requestCallback) {
+        this(mediaUploadTypeIdentifier, count, false, requestCallback);
+    }
+
+    /**
+     * @param acceptOkStatus also treat a 200 reply that has a body as success
+     */
+    public PrepareMediaUploadAsyncRequest(MediaUploadTypeIdentifier mediaUploadTypeIdentifier, int count, boolean acceptOkStatus, RequestCallback requestCallback) {
         super(requestCallback);
 
 
         _mediaUploadTypeIdentifier = mediaUploadTypeIdentifier;
         _count = count;
+        _acceptOkStatus = acceptOkStatus;
     }
 
     @Override
@@ -44,9 +59,10 @@
         try {
             ApiClient.Response result = AppConfigService.getInstance().prepareMediaUpload(_mediaUploadTypeIdentifier.name(), _count, PrepareMediaUploadResponse.class);
 
-            // A 200 is not accepted here. Like a 307 or 409 without a body, it falls through to
-            // the error path and ends in the generic exception below.
-            if ((result.statusCode == 307) || (result.statusCode == 409)) {
+            // A 200 is accepted only when the request was built with acceptOkStatus. Otherwise,
+            // or without a body, it falls through like a 307 or 409 without a body to the error
+            // path and ends in the generic exception below.
+            if ((result.statusCode == 307) || (result.statusCode == 409) || (_acceptOkStatus && result.statusCode == 200)) {
                 if (result.body != null) {
 
                     PrepareMediaUploadResponse ret = (PrepareMediaUploadResponse) result.body;
